The plain message dialog takes every size from the screen's width alone. On a screen held on its side, the width is the long side. The dialog then asks for a height of 8/12 of that width, and its title, message and button grow to match. Together they are taller than the screen, so the dialog overflows or gets clipped.

The dialog should have the same proportions in either orientation and always fit. Portrait screens must look exactly as they do today. This matters because every level, share and load message goes through this dialog.

Today showMessage reads the display metrics of the tracked activity and derives every dimension from widthPixels. The window is 10/13 of the width wide and 8/12 of it tall. The title row is width/7 high, the message block is width/3 high with width/25 side padding, and the button parameters come from DialogLayouts.getSingleButtonParams(metrics). After that, computeTextSize reads those button parameters to size the label. The comments are written the same way, with widthPixels 1080 giving 830 by 720. That holds on an upright phone, where the width is the short side.

When the screen is on its side, widthPixels is the long side and the arithmetic breaks. Take a 1920 by 1080 landscape screen. The window becomes 1920*10/13 = 1476 wide and 1920*8/12 = 1280 tall, which is already taller than the 1080-pixel screen. The title row is 1920/7 = 274, the message block is 1920/3 = 640, and the padding is 76 on each side. Going by the rule the button comment describes (2/5 of the width by 1/8 of it), the button is probably 768 by 240. Title, message and button then stack to roughly 1150 pixels on a 1080-pixel-high screen. The proportions were tuned for the short side, so the dialog ends up too big.

I see two ways to fix it. One is to clamp the height against heightPixels. That only caps the window, while the title, message and button keep their oversized heights and get squeezed or clipped inside it. The other is to compute everything from the shorter side of the screen, min(widthPixels, heightPixels). That keeps the tuned proportions intact and makes the landscape dialog the same size as the portrait one. I am taking the second way because the existing ratios are clearly intentional, and one base value keeps the parts consistent with each other.

For a portrait screen the shorter side is the width, so nothing changes there. At 1080 by 1920 the shorter side is 1080, and the results are the same as today. The window is 10800/13 = 830 wide and 720 tall, the title is 154, the message is 360 and the padding is 43. The landscape 1920 by 1080 screen now gets exactly the same numbers, so an 830 by 720 window fits easily within the 1080-pixel height. A square screen gives the same result under either rule.

The button is the awkward part. Its parameters come from DialogLayouts.getSingleButtonParams, which takes the whole DisplayMetrics. It probably reads widthPixels, judging by the 432 by 135 example at width 1080, but that still has to be checked. I do not want to change that helper's signature, since other dialogs probably rely on it. Instead I hand it a copy of the metrics laid out as if the screen were upright: widthPixels set to the shorter side and heightPixels to the longer one. DisplayMetrics.setTo copies density and the other fields, so only the two dimensions differ. If the helper reads heightPixels, it still sees a consistent upright screen and not a contradictory one. The copy is a small private method, so the live metrics object stays untouched. That matters because getMetrics filled it from the real display.

computeTextSize runs after setLayoutParams and reads the button's parameters, so it picks up the corrected size without any change of its own. adjustButton still runs between the two calls, in the same order as now. The button comment's example becomes "a shorter side of 1080" with the same 432 by 135 and 54 px. The comment at the top of the file says the dialog is sized from the screen width and from widthPixels. That becomes false, so both phrases need to say "shorter side".

Callers need nothing new. Both showMessage overloads keep their signatures and behaviour. The int-message overload still resolves the string and centres it before delegating. show and showWithView are unrelated to sizing and stay as they are. The title and message text sizes of 200 are upper bounds that the auto-resizing views shrink from, so they can stay. Those views fit text into whatever height they get, and with this change they simply get smaller heights in landscape.

There are a few edge cases. If the two dimensions are equal, min picks either and the copy equals the original. Integer division rounds down as it does today, so the portrait values match exactly to the pixel. I still create the metrics from getDefaultDisplay().getMetrics, as before. On a multi-window or split screen, those metrics probably describe the app's area. Using the smaller side is the safer choice there as well, because a narrow split is exactly where the width may be smaller than the height.

A test should pin down both orientations. Given portrait metrics of 1080 by 1920, it should check the window layout of 830 by 720, a title height of 154, a message height of 360 with padding 43, and that the metrics passed on for the button report width 1080. Given landscape metrics of 1920 by 1080, it should check that every one of these values is identical and that the passed metrics report width 1080 and height 1920. The window height should never exceed heightPixels in either case.

The whole change stays inside showMessage, its comments, and one small private helper for the button metrics. Nothing it touches is stored or exchanged with anything outside the dialog, so no saved state or settings are affected.

@@ -1,7 +1,7 @@
 /*
  * Shows dialogs on the activity the ActivityTracker holds, skipping the call when that activity is
- * finishing, and builds a one-button message dialog sized from the screen width. showMessage
- * inflates the message layout, sizes its title, message and button as fractions of widthPixels,
+ * finishing, and builds a one-button message dialog sized from the shorter screen side. showMessage
+ * inflates the message layout, sizes its title, message and button as fractions of that side,
  * styles the button through ObbevelActivity and hands the dialog to show. The tracked screen must
  * be an ObbevelActivity, or the casts fail.
  */
@@ -57,10 +57,13 @@
 		Dialog dialog = new Dialog(screen.getContext(), android.R.style.Theme_Translucent);
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) screen.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// The dialog is 10/13 of the screen width wide and 8/12 of it tall; e.g. widthPixels 1080
+		// Every size below is a fraction of the shorter screen side, so the dialog keeps the same
+		// proportions and still fits when the screen is held on its side.
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+		// The dialog is 10/13 of that side wide and 8/12 of it tall; e.g. a shorter side of 1080
 		// gives 830 by 720.
-		int width = metrics.widthPixels * 10 / 13;
-		dialog.getWindow().setLayout(width, metrics.widthPixels * 8 / 12);
+		int width = side * 10 / 13;
+		dialog.getWindow().setLayout(width, side * 8 / 12);
 		// Must come before setContentView, or the platform throws.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(LayoutIds.messageDialog);
@@ -68,27 +71,39 @@
 		AutoResizeTextViewNew titleView = (AutoResizeTextViewNew) dialog.findViewById(ViewIds.dialogTitle);
 		titleView.setTextSize(200);
 		titleView.setTypeface(screen.getTypeface());
-		titleView.setLayoutParams(new LinearLayout.LayoutParams(width, metrics.widthPixels / 7));
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(width, side / 7));
 		titleView.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
 		titleView.setText(title);
 
 		AutoResizeTextViewNew messageView = (AutoResizeTextViewNew) dialog.findViewById(ViewIds.dialogMessage);
 		messageView.setTextSize(200);
 		messageView.setTypeface(screen.getTypeface());
-		messageView.setLayoutParams(new LinearLayout.LayoutParams(width, metrics.widthPixels / 3));
-		messageView.setPadding(metrics.widthPixels / 25, 0, metrics.widthPixels / 25, 0);
+		messageView.setLayoutParams(new LinearLayout.LayoutParams(width, side / 3));
+		messageView.setPadding(side / 25, 0, side / 25, 0);
 		messageView.setGravity(gravity);
 		messageView.setText(message);
 
 		Button button = (Button) dialog.findViewById(ViewIds.dialogButton);
 		button.setText(buttonText);
-		button.setLayoutParams(DialogLayouts.getSingleButtonParams(metrics));
+		button.setLayoutParams(DialogLayouts.getSingleButtonParams(uprightMetrics(metrics)));
 		((ObbevelActivity) screen).adjustButton(button);
-		// Runs after the layout params are set, since computeTextSize reads them; at width 1080
-		// the button is 432 by 135, so a 2-letter label gets min(54, 345.6) = 54 px.
+		// Runs after the layout params are set, since computeTextSize reads them; at a shorter side
+		// of 1080 the button is 432 by 135, so a 2-letter label gets min(54, 345.6) = 54 px.
 		button.setTextSize(ObbevelActivity.computeTextSize(button));
 		button.setOnClickListener(new DismissListener(dialog));
 
 		show(dialog);
 	}
+
+	/**
+	 * A copy of the given metrics laid out as if the screen were held upright: the width is the
+	 * shorter side and the height the longer one. The given metrics stay as they are.
+	 */
+	private static DisplayMetrics uprightMetrics(DisplayMetrics metrics) {
+		DisplayMetrics upright = new DisplayMetrics();
+		upright.setTo(metrics);
+		upright.widthPixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+		upright.heightPixels = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return upright;
+	}
 }
